The request method in the request task class does several jobs in one long body, and parts of it repeat themselves. The request data is cast and its "param" object is looked up twice to read the callback. The handler language is set through three temporary variables. The "requestListener::" log line is written separately in both branches. The 200 ms minimum-latency wait is buried in a finally block as a bare literal used twice.

I want this simplified so each job reads on its own and shared steps appear once. Logging, results, errors and timing must behave exactly as they do today.

Today `performRequest` handles two quite different cases inline. When the request's page id is empty, it builds an `Intent` from the request's activity and target class and puts the callback name into the `targetPage` extra. It then logs the listener and marks the response as not an error. Otherwise it reads the request data as a `JSONObject` and pulls out `param`, copying `callback` into the response when present. It sets the HTTP handler's language from the default locale and calls `sendRequest`. It inspects `header.result`, stores the data, and in a `finally` block sleeps so the branch takes at least 200 ms. Both branches also contain the same `Logger.logInfo(tag, "requestListener::" + request.getListener())` call.

The duplication is concrete. The callback lookup first assigns `param` from `((JSONObject) request.getData()).getJSONObject("param")`. Inside the `has("callback")` check it then repeats that exact cast and lookup instead of using `param`. The listener log line is written twice, once near the end of each branch. The literal `200L` appears twice in the latency check, once as the bound and once in the sleep duration. The locale step goes through `protocolRegistry`, `currentLocale` and `defaultLocale`, and each is used exactly once.

The plan is to keep the if/else in `performRequest` and simplify inside it. I do not pull the whole server branch into its own method. That would mean re-indenting the entire try/catch/finally for little gain, and it would scatter the error handling that is easiest to read where it stands. The navigation case is small and self-contained, so I move it into a private `moveToPage(request, response)`. The old `// moveToPage` marker comment already suggests that name. The branch shrinks to one call, and the comment above the `if` still says what happens for an empty page id.

The latency padding becomes a private `waitForMinimumLatency(long start)`. Both uses of `200L` go through a new `MIN_LATENCY_MS` constant, so the bound and the sleep arithmetic cannot drift apart. The explanatory comment about 50 ms, 250 ms and 0 ms round trips moves into that method's doc comment. There it still describes the code exactly: the condition stays `latency < MIN_LATENCY_MS && latency > 0`, and an `InterruptedException` is still swallowed. The `finally` block becomes a single call, so it still runs whether the request succeeds or throws.

The duplicated listener log moves out of both branches to a single call after the if/else, just before `response.setRequest(request)`. In the server branch this is the same position as before: it ran after the `finally` and before leaving the else. In the navigation branch it previously ran between `setIntent` and `setError(false)`. Now it runs after both. Neither setter logs anything, and the logged value, `request.getListener()`, does not depend on them, so the text and the number of log lines stay the same.

The callback lookup keeps the existing `param` local and calls `param.getString("callback")` directly. This is the same object the second lookup would have returned. A missing `param` still throws `JSONException` at the first lookup, and a present `callback` key still yields the same string. The locale step collapses to `ProtocolRegistry.getInstance().getHandler("http").setLanguage(Locale.getDefault().toString())`. The comment about `Locale.toString` forms such as "en_US" stays directly above it. The call order stays: registry, handler, language set, then `sendRequest`.

The `long start = System.currentTimeMillis()` line currently sits before the page-id check, but only the server branch uses it. I move it to the top of the else branch, so the navigation path no longer reads a clock it never uses. For the server branch the only difference is that `start` is taken after one `equals("")` comparison instead of before it. That comparison is far below the millisecond resolution the wait works in, so the padding is effectively unchanged.

Take a server request whose round trip measures 50 ms. Under the current lines `latency` is 50, which is below 200 and above 0, so the thread sleeps `200L - 50` = 150 ms. Under the new lines `waitForMinimumLatency` computes the same 50, and 50 is below `MIN_LATENCY_MS` (200) and above 0. It sleeps `MIN_LATENCY_MS - 50` = 150 ms. A 250 ms round trip fails the `<` test in both versions and does not sleep. A reading of 0 ms fails `> 0` in both and does not sleep either.

Now take a navigation request with page id "" and callback name "main". Today the code builds the intent with extra `targetPage` = "main", sets it on the response, logs "requestListener::" plus the listener, and sets error to false. After the refactor, `moveToPage` builds the same intent with the same extra, sets it, and sets error to false. The shared log line then writes the same "requestListener::" text. `setRequest` and `setResponse` follow as before, and `performRequest` returns the same response.

Edge cases in the server branch stay as they are. If `getData()` is not a `JSONObject`, the cast throws a `ClassCastException`. That is still caught by the generic `catch (Exception e)`, which marks the response as an error and stores the exception as data. If `header.result` is false, the response is still flagged as an error while the full `_response` is still set as data. The `Logger.level < 4` guard around the response and header logging is untouched.

Nothing outside the class needs to change. `performRequest`, `moveToPage` and `waitForMinimumLatency` are private, and `doInBackground` still just returns `performRequest()`. The class is registered elsewhere by its class object under "RELOAD_WEB" in the process controller, and that lookup only depends on the class name and `doInBackground`, which keep their current shape. No new imports are needed: `Intent`, `Locale` and `JSONObject` are already imported, and `ProtocolRegistry` is still referenced.

A test should pin down three things. For an empty page id, the response carries an intent whose `targetPage` extra equals the callback name, its error flag is false, and exactly one "requestListener::" line is logged. For a server request with a `callback` in `param`, the response callback equals that value, the error flag follows `header.result`, and the data is the server's reply in both the success and failure cases. For the timing, a stubbed fast `sendRequest` should make the call take at least roughly 200 ms, while a stub that already takes longer should not be padded further.

@@ -19,6 +19,9 @@
 
 public class RequestTask extends HttpRequestTask {
 
+	// Shortest time, in milliseconds, that a server request is allowed to take.
+	private static final long MIN_LATENCY_MS = 200L;
+
 	private final String tag = this.toString();
 
 	private Response performRequest() {
@@ -26,37 +29,23 @@
 
 		Request request = getListener();
 
-		long start = System.currentTimeMillis();
 		// An empty page id means navigation only: there is no network call, and the callback name
 		// becomes the intent's targetPage extra.
 		if (request.getPageId().equals("")) {
-			// moveToPage
-			Intent intent = new Intent(request.getActivity(),
-					request.getTargetClass());
-			intent.putExtra("targetPage", request.getCallbackName());
-			response.setIntent(intent);
-
-			Logger.logInfo(tag, "requestListener::"
-					+ request.getListener());
-
-			response.setError(false);
+			moveToPage(request, response);
 		} else {
+			long start = System.currentTimeMillis();
 			try {
 				// set callback
 				JSONObject param = ((JSONObject) request.getData())
 						.getJSONObject("param");
 				if (param.has("callback")) {
-					String callback = ((JSONObject) request.getData())
-							.getJSONObject("param").getString("callback");
-					response.setCallback(callback);
+					response.setCallback(param.getString("callback"));
 				}
 
-				ProtocolRegistry protocolRegistry = ProtocolRegistry.getInstance();
-
 				// Locale.toString gives forms such as "en_US", which is what the handler receives.
-				Locale currentLocale = Locale.getDefault();
-				String defaultLocale = currentLocale.toString();
-				protocolRegistry.getHandler("http").setLanguage(defaultLocale);
+				ProtocolRegistry.getInstance().getHandler("http")
+						.setLanguage(Locale.getDefault().toString());
 				JSONObject _response = sendRequest(request);
 
 				JSONObject header = _response.getJSONObject("header");
@@ -82,21 +71,12 @@
 				response.setError(true);
 				response.setData(e);
 			} finally {
-				// keep the request from finishing in under 200 ms
-				long latency = System.currentTimeMillis() - start;
-				// A 50 ms round trip sleeps 150 ms more, while a 250 ms or 0 ms round trip does
-				// not sleep. An interrupt ends the wait early without rethrowing.
-				if (latency < 200L && latency > 0) {
-					try {
-						Thread.sleep(200L - latency);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForMinimumLatency(start);
 			}
+		}
 
-			Logger.logInfo(tag, "requestListener::"
-					+ request.getListener());
-		}
+		Logger.logInfo(tag, "requestListener::"
+				+ request.getListener());
 
 		response.setRequest(request);
 
@@ -105,6 +85,33 @@
 		return response;
 	}
 
+	/**
+	 * Builds the navigation intent for a request without a page id. No network call is made and
+	 * the callback name becomes the intent's targetPage extra.
+	 */
+	private void moveToPage(Request request, Response response) {
+		Intent intent = new Intent(request.getActivity(),
+				request.getTargetClass());
+		intent.putExtra("targetPage", request.getCallbackName());
+		response.setIntent(intent);
+		response.setError(false);
+	}
+
+	/**
+	 * Keeps a server request from finishing in under MIN_LATENCY_MS. A 50 ms round trip sleeps
+	 * 150 ms more, while a 250 ms or 0 ms round trip does not sleep. An interrupt ends the wait
+	 * early without rethrowing.
+	 */
+	private void waitForMinimumLatency(long start) {
+		long latency = System.currentTimeMillis() - start;
+		if (latency < MIN_LATENCY_MS && latency > 0) {
+			try {
+				Thread.sleep(MIN_LATENCY_MS - latency);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... requests) {
 		return performRequest();
